Push messages that do not point at a page are dropped without a trace. If the payload id is 0, or the payload, image or is_background key is missing, the user sees no notification and open screens get no "pushNotification" broadcast. The is_background flag is parsed but never used, so background messages still post notifications. General announcements should be broadcast and shown at once, opening PageActivity without a page id. Messages flagged as background should update data and notify open screens silently. When a page is stored, the local broadcast should also carry its id.

Today parseMessageData reads six keys from the nested "data" object using the throwing getters, so a message missing any of them, including image, is_background or payload, is only logged. When everything is present, the message is acted on only if payload.getInt("id") is nonzero. Then PageContentTask downloads the page, stores its first post, and in launchPage broadcasts "pushNotification" and posts a notification. There is no else branch. A message whose payload id is 0 falls through the if, and nothing is broadcast or shown. So the server cannot send a plain announcement at all.

The second gap is isBackground. It is assigned from "is_background" and never read again. Every message whose page is stored posts a notification whether or not the sender marked it as background. The field is therefore a promise the service does not keep.

The fix starts with deciding which keys are really required. Title, message and timestamp make up the notification itself, so they stay on getString and keep today's behaviour: missing or mistyped means a logged JSONException and nothing else. Image already has an "empty means no picture" meaning through TextUtils.isEmpty, so optString("image", "") fits it naturally. A missing image then gives a plain notification instead of a discarded message. The background flag defaults to false through optBoolean, which matches what every message gets today. The payload becomes optJSONObject, and the page id is read with optInt("id", 0), so a missing payload, missing id or unusable id all count as "no page". I have to rewrite the comment above the getters, because it currently claims each getter throws for a missing key.

The most important design choice is to pull the broadcast-and-notify logic out of launchPage into one service-level method, announceMessage. It takes the message's own title, message, image, timestamp, background flag and an Integer page id, where null means no page. Two paths now need it. The task calls it after a successful store. parseMessageData calls it straight away when there is no page id. Duplicating the body of launchPage in the new else branch would leave two copies of the intent building and the image/plain choice to drift apart. The method keeps the original try/catch with printStackTrace, so a failure while notifying still cannot escape.

Inside announceMessage the broadcast comes first and is always sent, because open screens should refresh even for background messages. Only then does isBackground decide whether a notification follows. The result intent always targets PageActivity with the "message" extra. The "id" and "from" extras are added only when a page id exists. That is exactly the shape launchPage already produced when it could not read the id, a case that never arose because parseMessageData had already read the same id before the task was started. I use pageId.intValue() so the "id" extra stays an int extra, as payload.getInt put it before. The broadcast also gets the "id" extra when there is a page. That is purely additive: receivers that only read "message" are unaffected.

I considered opening the app's launcher activity for general messages instead of PageActivity. But that would bring in a new navigation target the rest of the app has never had to handle. Reusing PageActivity without an id keeps one entry point.

PageContentTask changes so it no longer needs the payload object. It used to copy the service's payload only to call payload.getInt("id") again in launchPage, which could in principle throw. Now the id is already an int when the task is created, so it takes it through a constructor and keeps it in a final field. The task also copies isBackground alongside title, message, image and timestamp. That follows the existing rule in the field comment: each task snapshots the most recent message when it is constructed, so a following message cannot change how this one is shown. The payload copy is dropped because nothing in the task reads it any more. fetchPageContent still uses pageIds[0], and execute still receives the same id, so the download URL and the storage logic stay the same.

launchPage shrinks to a call to announceMessage guarded by if(result). Its comment that nothing is broadcast or shown unless the store succeeded remains true, because the pageful path still waits for the store. A page fetch that fails still produces nothing. I am deliberately leaving that alone, since opening PageActivity for a page that was never stored could show an empty screen.

A threading detail matters for the new direct path. onMessageReceived is called by the messaging framework on a worker thread, so for general messages announceMessage runs there and not on the main thread as launchPage does. LocalBroadcastManager.sendBroadcast is safe from any thread. Posting a notification is too, and the image variant of AppTracker probably loads the picture anyway, which a worker thread tolerates better than the main thread. This still needs checking in AppTracker, but I see no reason it would need the main looper.

First example: a message with title "Hi", message "Maintenance tonight", timestamp "2024-01-01", image "", is_background false and payload {"id": 0}. Today the if fails and the method returns silently. Under the new code pageId is 0, so announceMessage runs immediately. It broadcasts "pushNotification" with message "Maintenance tonight" and no id, then posts a plain notification whose intent opens PageActivity carrying only the "message" extra. If the same message had no "payload" key at all, today getJSONObject would throw and log "Json Exception". Now it behaves the same as the id 0 case.

Second example: payload {"id": 42}, is_background true, image set to some URL. Today the page is stored, the broadcast is sent, and the image notification is posted despite the flag. Under the new code the page is still fetched and stored with pageIds[0] = 42. Then the broadcast goes out with message and id 42, and announceMessage returns before building any notification.

Some edge cases follow from optInt. An id sent as the string "42" is coerced to 42 and loads the page. A non-numeric id now counts as no page and is announced as a general message instead of being dropped by a JSONException. A JSON null image comes back as the text "null" from optString, just as it did from getString, so that case behaves as before.

The class header comment describes the old flow, in which only a stored page leads to a broadcast. It has to be rewritten to cover the optional payload, the immediate announcement for messages without a page, and the background flag suppressing the notification.

Tests should pin down several things. A message with payload id 0, or without a payload, sends exactly one "pushNotification" broadcast and one plain notification whose intent lacks "id" and "from". A background message, with or without a page, broadcasts but posts no notification. A stored page's broadcast carries the int "id" extra. A missing title still discards the message. The snapshot behaviour also deserves a test: two messages in quick succession must each notify with their own title and background flag.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase data messages. Each message's JSON is parsed into title, message,
- * image, timestamp and payload fields. A nonzero payload id starts a background task that
- * downloads that page's content and stores its first post in the local database. Only after that
- * store succeeds does the task broadcast "pushNotification" locally and post a notification, with
- * or without an image, that opens PageActivity for the id.
+ * image, timestamp, background flag and an optional payload. A nonzero payload id starts a
+ * background task that downloads that page's content and stores its first post in the local
+ * database; only after that store succeeds is the message announced. A message without a page id
+ * is announced straight away. Announcing broadcasts "pushNotification" locally and, unless the
+ * message is flagged as background, posts a notification, with or without an image, that opens
+ * PageActivity (for the page id when there is one).
  */
 package com.jaldelio.zendatro.service;
 
@@ -54,6 +56,42 @@
         notificationHelper.showNotification(title, message, timeStamp, intent, imageUrl);
     }
 
+    /**
+     * Broadcasts a message locally and, unless it is a background message, posts a notification
+     * for it. A null pageId opens PageActivity without the "id" and "from" extras.
+     */
+    private void announceMessage(String title, String message, String image, String timeStamp,
+                                 boolean isBackground, Integer pageId){
+        try{
+            Intent pushNotification = new Intent("pushNotification");
+            pushNotification.putExtra("message", message);
+            if(pageId != null){
+                pushNotification.putExtra("id", pageId.intValue());
+            }
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification);
+
+            // Background messages only refresh what is already on screen; no notification is posted.
+            if(isBackground) return;
+
+            Intent resultIntent = new Intent(getApplicationContext(), PageActivity.class);
+            resultIntent.putExtra("message", message);
+            if(pageId != null){
+                resultIntent.putExtra("id", pageId.intValue());
+                resultIntent.putExtra("from", "notification");
+            }
+
+            // An empty or null image URL selects the plain notification; otherwise the
+            // image variant receives the URL.
+            if(TextUtils.isEmpty(image)){
+                showNotification(getApplicationContext(), title, message, timeStamp, resultIntent);
+            } else{
+                showNotificationWithImage(getApplicationContext(), title, message, timeStamp, resultIntent, image);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if(remoteMessage == null) return;
@@ -74,22 +112,27 @@
     private void parseMessageData(JSONObject json){
         try{
             JSONObject data = json.getJSONObject("data");
-            // Each getter throws JSONException when its key is missing or mistyped; that is logged
-            // below, and no fetch or notification follows.
+            // Title, message and timestamp are required: each getter throws JSONException when its
+            // key is missing or mistyped; that is logged below, and no fetch or notification follows.
+            // The image, background flag and payload are optional.
             title = data.getString("title");
             message = data.getString("message");
-            isBackground = data.getBoolean("is_background");
-            image = data.getString("image");
+            isBackground = data.optBoolean("is_background", false);
+            image = data.optString("image", "");
             timestamp = data.getString("timestamp");
-            payload = data.getJSONObject("payload");
+            payload = data.optJSONObject("payload");
 
-            // load the data in the database if necessary
-            if(payload != null && payload.getInt("id") != 0){
+            int pageId = payload != null ? payload.optInt("id", 0) : 0;
+            if(pageId != 0){
+                // load the page into the database first; the task announces the message once stored
                 try{
-                    new PageContentTask().execute(payload.getInt("id"));
+                    new PageContentTask(pageId).execute(pageId);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            } else{
+                // nothing to store, so the message is announced right away
+                announceMessage(title, message, image, timestamp, isBackground, null);
             }
         } catch (JSONException e){
             Log.v(TAG, "Json Exception: " + e.getMessage());
@@ -102,7 +145,12 @@
         // this message's own values, which the next message must not overwrite before it is shown
         String title = MyFirebaseMessagingService.this.title, message = MyFirebaseMessagingService.this.message,
                 image = MyFirebaseMessagingService.this.image, timestamp = MyFirebaseMessagingService.this.timestamp;
-        JSONObject payload = MyFirebaseMessagingService.this.payload;
+        boolean isBackground = MyFirebaseMessagingService.this.isBackground;
+        private final int pageId;
+
+        PageContentTask(int pageId){
+            this.pageId = pageId;
+        }
 
         @Override
         protected Boolean doInBackground(Integer... pageIds) {
@@ -144,32 +192,7 @@
             super.onPostExecute(result);
             // Nothing is broadcast or shown unless the page content was stored successfully.
             if(result){
-                try{
-                    Intent resultIntent = new Intent(getApplicationContext(), PageActivity.class);
-                    resultIntent.putExtra("message", message);
-                    try {
-                        // If the id cannot be read, the intent still opens PageActivity, but
-                        // without the "id" and "from" extras.
-                        resultIntent.putExtra("id", payload.getInt("id"));
-                        resultIntent.putExtra("from", "notification");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent pushNotification = new Intent("pushNotification");
-                    pushNotification.putExtra("message", message);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification);
-
-                    // An empty or null image URL selects the plain notification; otherwise the
-                    // image variant receives the URL.
-                    if(TextUtils.isEmpty(image)){
-                        showNotification(getApplicationContext(), title, message, timestamp, resultIntent);
-                    } else{
-                        showNotificationWithImage(getApplicationContext(), title, message, timestamp, resultIntent, image);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                announceMessage(title, message, image, timestamp, isBackground, pageId);
             }
         }
     }
